Escaping text for XML output currently leaves tabs, line feeds and carriage returns as raw characters. Inside element content that is harmless. Inside an attribute value, though, any conforming parser normalizes these characters to plain spaces. A value such as a multi-line comment or a tab-separated list therefore does not survive a write-and-read round trip. Writers of attribute values need a way to have these three characters emitted as character references, so the value comes back unchanged. Existing callers of the escaping routine must keep their current output exactly.

The static escapeXml routine walks the string once. It keeps p2 as the start of a run that needs no escaping. When it meets a character that must be replaced, it flushes that run and writes the replacement. Characters at or above 0x80 become numeric references. The five markup characters become their entity or numeric forms. Everything else falls into the default branch of the switch and is left for the final run write, and that includes the control characters tab, line feed and carriage return.

The trouble is that the same routine probably serves both element text and attribute values in the subclasses, and XML treats these two places differently. In element content a raw newline stays a newline. In an attribute value, attribute-value normalization turns each literal tab, LF and CR into a single space. Only a character reference such as &#10; survives as the original character. So text written through escapeXml into an attribute loses its line structure or its tabs. The reader that parses the document back cannot recover them.

I don't want to change the two-argument escapeXml itself. Its output is what every existing writeBody produces today. Escaping newlines in element content would change stored documents for no benefit and could disturb anything that compares serialized text. Instead I am adding an overload that takes a boolean escapeWhitespace. The old signature simply delegates with false. Callers that write attribute values can opt in, and every current call site compiles and behaves exactly as before.

The alternative the code suggests is to add three more cases to the existing switch, each with a conditional expression. That works, but it mixes the always-on markup escapes with the optional ones. I prefer to leave the markup cases alone and route only the default branch through a small private helper, whitespaceReference. It returns "&#9;", "&#10;" or "&#13;" for the three characters and null for anything else. When the flag is false the default branch still yields null, exactly as now. Because whitespace characters are all below 0x80, they always reach that default branch and never the numeric-reference path.

The run bookkeeping needs no change. For a whitespace hit, escape is non-null. The pending run is written, then the reference. p1 advances by Character.charCount of the code point minus one, which is zero for a BMP character. Then p2 moves just past it. The closing comment about the last run stays true.

Take "a\tb". Under the present lines nothing is escaped, p2 stays 0, and the final write emits "a\tb" with a raw tab. With the new overload and escapeWhitespace set to true, the tab at index 1 triggers a write of "a" and then "&#9;". p2 becomes 2, and the tail write emits "b", so the output is "a&#9;b". With the flag false, or through the old two-argument form, the output is still "a\tb". A Windows line break in "x\r\ny" becomes "x&#13;&#10;y" when the flag is set. It is not collapsed into one reference, which is correct because the parser would otherwise normalize each character on its own.

Edge cases: an empty string writes nothing in either mode. A string made only of whitespace, such as "\n", yields "&#10;" with the flag and "\n" without it. Other control characters below 0x20 are outside this task and keep passing through as they do today. Spaces are deliberately not touched, since normalization preserves them. Whether individual subclasses should switch their attribute writing to the new overload still has to be checked one by one. This change only makes the option available. The Javadoc on the new method explains why attribute values need it.

A test should pin down that the two-argument form produces byte-identical output for strings containing tabs and newlines. It should also check that the flagged form turns each of tab, LF and CR into its own numeric reference, including adjacent pairs like CR LF. Mixed input such as "<\n>" should give "&lt;&#10;&gt;", so the run boundaries around consecutive escapes stay right.

@@ -213,6 +213,19 @@
 	 *  @param s						文字列
 	 */
 	protected static void escapeXml(Writer writer, String s) throws IOException
+	{
+		escapeXml(writer, s, false);
+	}
+	
+	/**
+	 *  文字列内の文字をエスケープ処理します。
+	 *  ｅｓｃａｐｅＷｈｉｔｅｓｐａｃｅがｔｒｕｅの場合、タブ・改行・復帰も文字参照に変換します。
+	 *  属性値の中ではパーサがこれらの文字を空白に正規化するため、値を保つにはこの指定が必要です。
+	 *  @param writer					出力ファイル
+	 *  @param s						文字列
+	 *  @param escapeWhitespace			タブ・改行・復帰を文字参照にする場合はｔｒｕｅ
+	 */
+	protected static void escapeXml(Writer writer, String s, boolean escapeWhitespace) throws IOException
 	{
 		int				p1, p2;
 		String			escape;
@@ -229,7 +242,8 @@
 				case '&':			escape	=	"&amp;";			break;
 				case '\'':			escape	=	"&#39;";			break;
 				case '\"':			escape	=	"&quot;";			break;
-				default:			escape	=	null;				break;
+				// Tab, LF and CR are only replaced on request; otherwise they stay in the raw run.
+				default:			escape	=	escapeWhitespace ? whitespaceReference(c) : null;	break;
 				}
 			}
 			if (escape != null) {
@@ -247,4 +261,19 @@
 			writer.write(s, p2, s.length() - p2);
     }
 	
+	/**
+	 *  タブ・改行・復帰に対応する文字参照を返します。
+	 *  @param c						文字
+	 *  @return  文字参照。対象外の文字の場合はｎｕｌｌ
+	 */
+	private static String whitespaceReference(char c)
+	{
+		switch (c) {
+		case '\t':			return "&#9;";
+		case '\n':			return "&#10;";
+		case '\r':			return "&#13;";
+		default:			return null;
+		}
+	}
+	
 }
